The widget event list code is hard to read where it filters and merges its sources. The same visibility condition is written out twice, a list of cached events is stored under the name cacheVisibility, and plain list concatenation and flattening go through static helper calls. Make this read as ordinary Kotlin with accurate names, while the widget keeps showing exactly the same events.

queryForWidget tests visibility in two places, for local events and for account events, and each copy spells out the lookup through CalendarRepository.visibilityKey followed by `!= false`. That comparison is easy to misread, because it treats a missing preference as visible, yet the comment explaining it sits only beside the local query. The merging step has a different problem. cacheVisibility suggests a flag or a map of flags, but it holds what resolveCached returns for the cached events, and that value is then both passed to mergeWithCache and concatenated to its result.

I want the visibility rule stated once, so I put it in a local function, isCalendarVisible, right after localVisibility is read, and move its comment there. A local function suits this better than a new member on CalendarRepository, because the rule depends on the preferences snapshot that this call has already taken. Both filters can then refer to it by name. The results do not change: for a calendar with no stored value the lookup gives null, `null != false` is true, and the event stays, both now and afterwards. A stored false still removes the event, and a stored true still keeps it.

For the cached events, flatMapTo with an explicit mutable list and CollectionUtils.flatten does the job of the standard flatMap and flatten. If one window holds the lists [a, b] and [] and a second window holds [c], both forms give [a, b, c]. The one difference is the static type, which becomes a read-only List instead of a MutableList. resolveCached probably only reads its argument, but its parameter type should be checked. I name the flattened list cachedEvents and the resolved one resolvedCacheEvents, so that the two stages cannot be confused.

The concatenation through QuadrupleCollectionExtensions.plus becomes the `+` operator, with the mergeWithCache result held in mergedAccountEvents first. If that result is [x] and the resolved cache is [a], the present call should give [x, a], and the operator gives the same. This rests on the helper being a plain concatenation and on mergeWithCache returning a list, which is probably so but worth confirming. The order matters because the combined list is later reduced to one event per id and start time, so I keep the account events ahead of the cached ones.

The evaluation order also stays as it is: the cache is resolved before the account events are queried, and the merge comes after both. A test should pin down that events without a stored preference appear, that events whose preference is false disappear from both the local and the account source, and that the cached events of several windows all reach the result. An event present in both the account and the cached source should be covered too, since it would expose a change in concatenation order.

@@ -27,17 +27,21 @@
     // endDate from falling before startDate when the window is empty or reversed.
     val endDate = Instant.ofEpochMilli(maxOf(startMillis, endMillis - 1L)).atZone(zone).toLocalDate()
     val localVisibility = CollectUtils.first(PreferencesHolderUtil.dataStore(context).data)
+    // A calendar stays visible unless its preference is stored as false.
+    fun isCalendarVisible(event: CalendarEvent): Boolean =
+        localVisibility.get(CalendarRepository.visibilityKey(event.calendarId)) != false
+
     val localEvents = if (SyncingState.isAvailable(context) && isLocalSyncEnabled()) {
         try {
             refreshLocalCalendars()
             // The query bounds are widened to UTC midnights around the local dates, and
             // minOf/maxOf ensure the original window is never narrowed; the isInRange filter below
-            // trims the result. A calendar stays visible unless its preference is stored as false.
+            // trims the result.
             CalendarEventStore.queryLocalEvents(
                 context,
                 minOf(startMillis, startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()),
                 maxOf(endMillis, endDate.plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-            ).filter { localVisibility.get(CalendarRepository.visibilityKey(it.calendarId)) != false }
+            ).filter(::isCalendarVisible)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels, while any other failure
             // only drops the local events.
@@ -53,22 +57,17 @@
     val calendarIds = CollectUtils.first(repository.settingsFlow(account))
     val imageCalendarIds = CalendarCacheStore.loadCalendarMap(account, context)
     val cachedWindows = CalendarCacheStore.loadCachedWindows(context, account).values
-    // Cached events from every window are flattened into one list, and the account's enabled and
-    // visible flags are combined into a single flag.
-    val cacheVisibility = CalendarEventStore.resolveCached(
-        cachedWindows.flatMapTo(mutableListOf<CalendarEvent>()) { CollectionUtils.flatten(it.eventsByKey.values) },
+    val cachedEvents = cachedWindows.flatMap { window -> window.eventsByKey.values.flatten() }
+    // The account's enabled and visible flags are combined into a single flag.
+    val resolvedCacheEvents = CalendarEventStore.resolveCached(
+        cachedEvents,
         imageCalendarIds,
         calendarIds.enabled && calendarIds.visible
     )
     val accountEvents = CalendarEventQuery.queryAccountEvents(context, accountId)
-        .filter { localVisibility.get(CalendarRepository.visibilityKey(it.calendarId)) != false }
-    val result = CalendarEventStore.combine(
-        localEvents,
-        QuadrupleCollectionExtensions.plus(
-            mergeWithCache(accountEvents, imageCalendarIds, cacheVisibility),
-            cacheVisibility
-        )
-    )
+        .filter(::isCalendarVisible)
+    val mergedAccountEvents = mergeWithCache(accountEvents, imageCalendarIds, resolvedCacheEvents)
+    val result = CalendarEventStore.combine(localEvents, mergedAccountEvents + resolvedCacheEvents)
         .map(CalendarEventStore::normalize)
         .filter { CalendarEventStore.isInRange(it, startDate, endDate) }
         // The same event can arrive from several sources; keep one per id and start time
